The chart explanation screen tells users in general terms what an emotion or focus value means, but never mentions the reading they were looking at. Let whoever opens the screen optionally pass that reading and have it shown below the explanation. Existing callers must see no change.

Today `startActivity` takes a `Context` and a `GraphMode`, and the only extra it stores is the mode under `GRAPHMODE`. The screen can therefore choose between two explanations but has no value to relate them to. A user who wonders about a focus value of 72 has to remember that number while reading. The missing piece is an input to the launcher, together with one more line in the body text.

I prefer an optional `score` parameter on `startActivity` to a second launcher, because both would build the same intent. The default is `NO_SCORE`, which is -1, so Kotlin calls with two arguments still compile. `@JvmOverloads` also keeps the two-argument form for any Java caller. An `Int` with a sentinel suits `getIntExtra`, which needs a fallback anyway, and an intent without the extra then behaves like a call without a score.

The new line belongs after the `when` in `initializationActivity`, once the explanation is set. The label depends on the mode: 当前情绪值 for `EMOTION` and 当前专注值 for `ABSORBED`. For any other mode, or none, the `else` branch is empty today, and I want that case to stay untouched, so `showScore` returns early there. The focus text ends with a line of spaces only, so the appended text starts with its own line break and indentation; otherwise the reading would sit far to the right. The check `score in 0..100` covers both the sentinel and values that make no sense on the scale.

For example, `startActivity(context, GraphMode.ABSORBED)` shows only the explanation, now and afterwards. With a third argument of 72, which the present signature does not accept, the screen ends with 当前专注值：72. Passing 130 adds nothing. A test should pin down the two-argument call, the bounds 0 and 100, the values -1 and 101, and an intent that carries a score but no mode.

@@ -26,9 +26,13 @@
 
     companion object {
         val GRAPHMODE = "GRAPHMODE"
+        val SCORE = "SCORE"
+        private const val NO_SCORE = -1
 
-        fun startActivity(context: Context, graphMode: GraphMode) {
+        @JvmOverloads
+        fun startActivity(context: Context, graphMode: GraphMode, score: Int = NO_SCORE) {
             var intent = Intent(context, PrivacyClauseActivity::class.java)
+            intent.putExtra(SCORE, score)
             // GraphMode goes in as a Serializable extra, which is why setup reads it back with
             // getSerializableExtra.
             intent.putExtra(GRAPHMODE, graphMode)
@@ -70,7 +74,22 @@
             else -> {
             }
         }
+        showScore(intent.getIntExtra(SCORE, NO_SCORE))
+    }
 
+    /**
+     * Adds the given reading below the explanation. A score outside the 0 to 100 scale, which
+     * includes NO_SCORE, adds nothing.
+     */
+    private fun showScore(score: Int) {
+        val label = when (graphMode) {
+            GraphMode.EMOTION -> "当前情绪值"
+            GraphMode.ABSORBED -> "当前专注值"
+            else -> return
+        }
+        if (score in 0..100) {
+            findViewById<TextView>(R.id.content_text).append("\n      ${label}：$score")
+        }
     }
 
     /**
